Looking up a single queued request returns null when no row matches, so callers that expect the entry to exist cannot tell "missing" from a real result without their own null check. Callers should be able to ask for a failing lookup instead, while current callers keep getting null.

Today `call()` opens a cursor and resolves the seven column indexes. Only if `cursor.moveToFirst()` succeeds does it build a `RequestEntry`. Otherwise `requestEntry` stays null and is returned as is. The `finally` block closes the cursor and releases the query in both cases. For a lookup whose row has to exist, a null return is awkward. The caller gets nothing to say what went wrong, and the null may only fail later and far from the query. The store already runs this callable through `CoroutinesRoom.execute`, so an exception thrown here would reach the suspending caller directly.

I want an opt-in strict mode fixed at construction time. A constructor parameter fits because each instance is built for one query and carries no state besides the database and the query, and the query belongs to a single call. The existing two-argument constructor stays and delegates with strictness off. The Kotlin call `RequestEntryQuery(dao, query)` therefore compiles unchanged and still gets null for an empty result. I use `IllegalStateException` from the standard library so I don't pull in another Room artifact for a dedicated exception type. The message includes `this.query.getSql()` so the failure names the statement that came back empty.

The throw sits inside the `try`, in an `else if` after the `moveToFirst()` branch, so the cursor is still closed and the query released through the existing `finally`. The SQL text is read before `release()` runs. Column index lookups still throw first if a column is missing, so that behaviour does not change. Only the case with no row is affected.

For example, with no matching row and the two-argument constructor, `call()` returns null now and after the change. With the three-argument constructor and `true`, the same empty cursor throws `IllegalStateException("Query returned empty result set: " + sql)`. A test should cover both cases, plus a present row returning the same `RequestEntry` in either mode.

@@ -35,6 +35,9 @@
                 }
                 requestEntry = new RequestEntry(sequence, url, method, body, cursor.getLong(column4Index), cursor.getString(column5Index), cursor.getInt(column6Index));
             }
+            else if (this.requireResult) {
+                throw new IllegalStateException("Query returned empty result set: " + this.query.getSql());
+            }
         }
         finally {
             cursor.close();
@@ -44,8 +47,13 @@
     }
 
     public RequestEntryQuery(final RequestDaoImpl database, final RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public RequestEntryQuery(final RequestDaoImpl database, final RoomSQLiteQuery query, final boolean requireResult) {
         this.database = database;
         this.query = query;
+        this.requireResult = requireResult;
     }
 
     static String idColumnName;
@@ -71,4 +79,5 @@
 
     final RequestDaoImpl database;
     final RoomSQLiteQuery query;
+    final boolean requireResult;
 }
